On devices where the usage-stats permission is granted, the last-used time for each app comes from a query that always looks back exactly two days. An app opened three days ago therefore looks the same as one that has never been used: it keeps the model's default timestamp. Screens that show longer-term trends cannot ask for a wider window. Callers should be able to set how many days the lookback covers, with two days kept as the default. Values below one day should be rejected, and the branch without the permission should behave exactly as it does today.

In the permission branch, `buildUsageStats` calls `queryAndAggregateUsageStats` for every app. The begin time is `System.currentTimeMillis() + 3000 - TimeUnit.DAYS.toMillis(2)` and the end time is `System.currentTimeMillis() + 3000`. The two days are hard-coded inside that expression. If a package has no `UsageStats` entry in that window, the null check skips `setLatestTimestamp`, so the model keeps its default. That means anything last used before the window is indistinguishable from an app that was never opened. No caller can change this, because the only input to `createObservable` is the list of installed apps.

The input type is fixed by the `UseCase` generic and already used by callers, so I don't want to change it. I'll add a setter on the use case that takes a whole number of days. The instance is injected, so a fragment that holds it can set the window once and then run the use case as before. Days fit the existing `TimeUnit.DAYS.toMillis` call and match the granularity a trend screen would offer. A milliseconds setter would make callers do that conversion themselves. A public constant set to 2 will document the default, and the field starts from it. Callers that never call the setter, including the generated factory that builds the instance, keep the two-day behaviour.

The setter will throw `IllegalArgumentException` for anything below 1. A zero or negative window would make the begin time equal to or later than the end time. That query is meaningless and would quietly leave every timestamp at its default. For the upper end, `TimeUnit.DAYS.toMillis` of any `int` stays well below the `long` range, so there is no overflow. A very large window just pushes the begin time into the past, and the platform probably answers with whatever history it keeps.

The field will be `volatile`. `createObservable` will read it once into a final local and hand that value to `buildUsageStats` as a new parameter. The reason is timing. The permission is already checked when the observable is built, and the work runs later on the thread executor. Taking a snapshot means a setter call made while a stream is in flight cannot change the window partway through the list: every app in one emission is measured over the same span. I'll extend the existing comment about build-time evaluation to say the window is read then too.

While rewriting the query line, I'll compute the end time once and derive the begin time as `end - windowMillis`. Today the two `currentTimeMillis` calls can differ by a millisecond or so, which makes the span slightly longer than two days. With one reading, the span is exactly the configured length. The three-second lead past now stays as it is.

Here is an example with now = 1,000,000,000 ms. Today the range is 827,203,000 to 1,000,003,000. With the default, the new code gives the same range, since two days is 172,800,000 ms. With the window set to 7 days, the range becomes 395,203,000 to 1,000,003,000. An app last used at 500,000,000 then gets that value as its latest timestamp, where before it kept the default. The comment above the query gives the two-day example in numbers, so it needs rewording to describe a configurable window with the default as the example.

The branch without the permission stays as it is. `buildInstallStats` still marks only the stored latest launcher with 1, and the window has no meaning there. Total foreground time still comes from `AppInfoCache.getLauncherTime` in both branches. The file header's description of the two branches remains true. The query is still made once per app, and output order, empty-list behaviour and error propagation are untouched.

A test should pin down several things. With the setter never called, the manager receives a begin time exactly two days before the end. After setting 7, it receives a span of exactly 7 days. Setting 0 or -1 throws and leaves the previous window in place. Changing the window after `createObservable` has returned does not alter the range used by that already-built observable.

@@ -38,8 +38,12 @@
  */
 public class UsageStatsUseCase extends UseCase<List<UsageStatusAppModel>, List<InstalledAppModel>> {
 
+    /** Default length of the usage-stats lookback window, in days. */
+    public static final int DEFAULT_USAGE_WINDOW_DAYS = 2;
+
     private App app;
     private AppInfoCache appInfoCache;
+    private volatile long usageWindowMillis = TimeUnit.DAYS.toMillis(DEFAULT_USAGE_WINDOW_DAYS);
 
     @Inject
     UsageStatsUseCase(App app, AppInfoCache appInfoCache, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -49,14 +53,29 @@
         this.appInfoCache = appInfoCache;
     }
 
-    private UsageStatusAppModel buildUsageStats(UsageStatsManager statsManager, @NonNull InstalledAppModel app) throws Exception {
+    /**
+     * Sets how far back, in days, the usage-stats query looks when the permission is granted.
+     * Takes effect on the next call; the default is {@link #DEFAULT_USAGE_WINDOW_DAYS}.
+     *
+     * @param days number of days to look back, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setUsageWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.usageWindowMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
+    private UsageStatusAppModel buildUsageStats(UsageStatsManager statsManager, long windowMillis, @NonNull InstalledAppModel app) throws Exception {
 
         UsageStatusAppModel statusAppModel = new UsageStatusAppModel(app);
         Map<String, UsageStats> usageStatsMap;
-        // The window covers the two days ending three seconds after now; for example, now =
-        // 1,000,000,000 ms gives a range of 827,203,000 to 1,000,003,000. The query runs once for
-        // each app in the list.
-        usageStatsMap = statsManager.queryAndAggregateUsageStats(System.currentTimeMillis() + 3000 - TimeUnit.DAYS.toMillis(2), System.currentTimeMillis() + 3000);
+        // The window covers windowMillis ending three seconds after now; with the default two
+        // days and now = 1,000,000,000 ms this gives a range of 827,203,000 to 1,000,003,000.
+        // The query runs once for each app in the list.
+        long end = System.currentTimeMillis() + 3000;
+        usageStatsMap = statsManager.queryAndAggregateUsageStats(end - windowMillis, end);
         UsageStats usageStats = usageStatsMap.get(app.getPackageName());
         statusAppModel.setTotalTimeForeground(appInfoCache.getLauncherTime(app.getPackageName()));
         // Packages with no stats in the window keep the model's default latest timestamp.
@@ -84,14 +103,15 @@
     @SuppressLint("NewApi")
     @Override
     Observable<List<UsageStatusAppModel>> createObservable(List<InstalledAppModel> list) {
-        // The permission is checked when the observable is built, so a permission granted later
-        // takes effect only on a new call.
+        // The permission and the usage window are read when the observable is built, so a
+        // permission granted or a window set later takes effect only on a new call.
         if (PermissionUtils.hasUsageStatsPermission(app)) {
             final UsageStatsManager statsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+            final long windowMillis = usageWindowMillis;
             // Emits one list in input order, or an empty list for empty input; an exception from
             // either builder ends the stream with an error.
             return Observable.fromIterable(list)
-                    .map(app1 -> buildUsageStats(statsManager, app1)).toList().toObservable();
+                    .map(app1 -> buildUsageStats(statsManager, windowMillis, app1)).toList().toObservable();
         } else {
             final String launcherPkg = AppSettings.GameBoostSetting.getLatestLauncher(app);
             return Observable.fromIterable(list)
